Startup timing is only half tracked. The bridge records the moment the base context is attached, but nothing else. There is no way to tell how long it takes from that moment until `onCreate` runs, until the user agrees to the privacy terms, or until attribution completes. Reading the start time before attach throws an exception, and callers have no way to check for that first.

We want the elapsed time of each of these stages, measured from the attach moment. Each value should read as "not yet known" until its stage has happened, and none of them should throw.

Today the class does one piece of timing work. `onBaseContextAttached` stores `SystemClock.elapsedRealtime()` through `baseUrl.setStartTime`. The value is backed by `refreshObservable`, a `Delegates.INSTANCE.notNull()` property. `onCreate`, `onPrivacyAgreementAgreed` and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` are empty. `onAttributionComplete` only forwards to `PrivacyInitializer.Setup.init`.

So the only thing recorded is a raw clock reading. That reading is not useful alone, because it has to be compared against the later lifecycle points, and those points arrive in this same class without being noted anywhere. The class is already the natural place to note them.

There is a second weakness in the existing accessor. `getStartTime` reads through the not-null delegate. Any read before `onBaseContextAttached` has run therefore fails with the delegate's `IllegalStateException`. A caller has no way to find out whether the value is ready other than catching that exception.

I want `PlayerCallback`, which already owns the start time, to carry three more markers:
- when `onCreate` ran,
- when the privacy agreement was accepted,
- when attribution completed.

It should also expose each one as a duration relative to the start time. I keep these markers as plain volatile long fields with a `-1L` sentinel, not as more delegated properties. The delegated property machinery here rests on a `KProperty` array built from encoded names. Adding entries to that array would mean inventing new encoded names, which I do not want to touch. Plain fields also let me read them safely before they are set, which is exactly what the not-null delegate cannot do.

To make the start time safe to query, I add a volatile `startTimeRecorded` flag. `setStartTime` sets it right after writing through the delegate, and `hasStartTime()` reports it. `getStartTime` keeps its current behaviour, so anything that reads it after attach still gets the same value and anything reading it early still gets the same exception. The new duration accessors check the flag first and never call `getStartTime` unless it is set. They therefore never throw.

The duration logic lives in one private helper, `durationTo`. It returns `-1L` when either the stage marker is unset or the start time was never recorded. Otherwise it returns the stage time minus the start time. Using the same sentinel for "unknown" keeps the contract uniform across all three getters. A negative value is otherwise impossible here, because `elapsedRealtime` is monotonic and every stage is marked after attach in the normal lifecycle.

The hooks themselves change minimally:
- `onCreate` calls `baseUrl.markCreated(SystemClock.elapsedRealtime())`.
- `onPrivacyAgreementAgreed` calls `markPrivacyAgreed`.
- `onAttributionComplete` calls `markAttributionComplete` before delegating to `PrivacyInitializer.Setup.init`.

Marking before the init call means the attribution duration measures when attribution arrived, not how long the setup work took. The init call and its arguments stay exactly as they are.

I leave the disagreement hook alone. It means the user did not agree, and there is no "agreed" moment to record. In that case `getPrivacyAgreedDuration` keeps returning `-1L`, which is the honest answer.

Each marker overwrites on repeated calls. If a hook fires more than once, the latest time wins. I prefer that over silently ignoring later calls, because these hooks are probably invoked once per process anyway. The class javadoc also only talks about implementing the interface, so I extend it to say the class records stage timings relative to attach. I also add a short doc on `hasStartTime` noting that `getStartTime` throws until it returns true.

Here is a concrete example. Attach happens at elapsed time 1000, `onCreate` at 1150, agreement at 4200 and attribution at 4600. Today the only observable value is `getStartTime()`, which returns 1000. After the change, `getCreateDuration()` returns 150, `getPrivacyAgreedDuration()` returns 3200 and `getAttributionCompleteDuration()` returns 3600.

If something queries before attach, `getStartTime()` still throws as it does today. Meanwhile `hasStartTime()` returns false and every duration getter returns -1. Nothing in the program depends on any of the new members yet, so the additions are purely additive. The public static fields `baseUrl` and `refreshObservable`, and `getCache()`, keep their names and types.

A test should pin down several things:
- Every duration is -1 and `hasStartTime` is false on a fresh `PlayerCallback`.
- After `setStartTime(1000)` and `markCreated(1150)`, `getCreateDuration` is 150 while the other two are still -1.
- Marking a stage without a start time still yields -1 rather than an exception.
- Calling `onPrivacyAgreementDisagreedWhenApplicationOnCreate` leaves the agreed duration at -1.

@@ -19,6 +19,8 @@
 import app.ui.dialog.ByteTextHelper;
 /**
  * the implement class of {@link PrivacyInitializer}
+ * <p>
+ * records how long each startup stage takes after the base context is attached
  */
 public final class AppBridge implements PrivacyInitializer {
     public static final ReadWriteProperty<Object, Long> refreshObservable;
@@ -26,6 +28,13 @@
 
     public static final class PlayerCallback {
         public static final KProperty<Object>[] properties;
+
+        private static final long UNSET = -1L;
+
+        private volatile boolean startTimeRecorded;
+        private volatile long createTime = UNSET;
+        private volatile long privacyAgreedTime = UNSET;
+        private volatile long attributionCompleteTime = UNSET;
 
         static {
             KProperty[] propertyArray = new KProperty[1];
@@ -46,6 +55,55 @@
 
         public final void setStartTime(long l) {
             getCache().setValue(this, properties[0], l);
+            startTimeRecorded = true;
+        }
+
+        /**
+         * whether the base context attach time has been recorded;
+         * {@link #getStartTime()} throws until this returns true
+         */
+        public final boolean hasStartTime() {
+            return startTimeRecorded;
+        }
+
+        public final void markCreated(long time) {
+            createTime = time;
+        }
+
+        public final void markPrivacyAgreed(long time) {
+            privacyAgreedTime = time;
+        }
+
+        public final void markAttributionComplete(long time) {
+            attributionCompleteTime = time;
+        }
+
+        /**
+         * milliseconds from base context attach to onCreate, or -1 if unknown
+         */
+        public final long getCreateDuration() {
+            return durationTo(createTime);
+        }
+
+        /**
+         * milliseconds from base context attach to privacy agreement, or -1 if unknown
+         */
+        public final long getPrivacyAgreedDuration() {
+            return durationTo(privacyAgreedTime);
+        }
+
+        /**
+         * milliseconds from base context attach to attribution completion, or -1 if unknown
+         */
+        public final long getAttributionCompleteDuration() {
+            return durationTo(attributionCompleteTime);
+        }
+
+        private long durationTo(long time) {
+            if (time == UNSET || !startTimeRecorded) {
+                return UNSET;
+            }
+            return time - getStartTime();
         }
 
         public PlayerCallback(DefaultConstructorMarker marker) {
@@ -69,10 +127,12 @@
 
     @Override
     public void onCreate(Application application, boolean isMainProcess, boolean isVersionDebug) {
+        baseUrl.markCreated(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
+        baseUrl.markPrivacyAgreed(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -81,6 +141,7 @@
 
     @Override
     public void onAttributionComplete(Application application, AttributionInfo bridge, boolean isAgreedWhenApp) {
+        baseUrl.markAttributionComplete(SystemClock.elapsedRealtime());
         PrivacyInitializer.Setup.init(this, application, bridge, isAgreedWhenApp);
     }
 
